This behavior can only close a fixed number of menus from the top, or close everything down to the root. A menu flow that wants to land on a particular menu has to know how many menus are open at that moment, and that number changes with how the user got there. We want two more ways to set the target: an absolute depth to keep, and a specific menu that should end up on top. When that target is already on top, or is not open at all, nothing should be closed and focus should stay where it is.

Today `execute` works out a single `targetIndex` from `depthLimit`. It starts at 0. When `depthLimit` is positive it becomes `menuCount - depthLimit`, clamped at 0. The loop then counts `i` down from `menuCount` while `i > targetIndex`, fetches each menu with `getMenuViewAt(i)` and chains its close animation onto the previous timer. After the loop the menus are released. Focus then goes either to the active playlist, when the target is 0, or to the menu at `targetIndex` through a direct 1002 event and a registered `PlaylistSelectAction`.

The trouble is that `depthLimit` is relative to the top of the stack. A configuration like "go back to the second-level menu" cannot be expressed unless the number of menus open right now is known in advance. For the same reason there is no way to say "return to this menu". The stack depth at the moment the behavior fires depends on the route the user took, so a fixed relative count lands in different places on different routes.

I want two more ways to name the target, both resolved against the live stack. The first is `targetDepth`, an absolute count of menus to keep above the root, where 0 means close to the root. The second is `targetMenu`, a menu reference that should be on top once closing is done. The existing `depthLimit` stays exactly as it is and is used when neither of the new settings is given. The precedence is: the target menu first, then the target depth, then the depth limit. A reference to a specific menu is the most precise statement of intent, so it should win over any count.

I am moving the choice of target out of `execute` into a protected `resolveTargetIndex(int menuCount)`. The old block already mixed the computation with clamping comments, and three modes inline would bury the animation flow. A separate method also lets a subclass decide the target differently without copying the whole close sequence. The depth-limit branch moves into that method unchanged, with its clamp and its example comment. For every `depthLimit` value, with no new setting in use, it returns the same number the inline code produced.

The new modes raise a case the old code never had: a request that leaves nothing to close. With `depthLimit` that could not happen when at least one menu is open, because a positive limit always puts the target below `menuCount`. Now it can. For example, `targetDepth` might be 5 while only 3 menus are open, or `targetMenu` might already be on top. If such a case were allowed into the existing flow, the loop would queue nothing. `releaseMenus` would still run on the current menu's identification, and the else branch would send 1002 to `getMenuViewAt(menuCount)`, which is the menu already in front, and register yet another `PlaylistSelectAction` on it. That is at best noise and probably releases menus that should stay. So `resolveTargetIndex` returns -1 for "nothing to close". When it does, `execute` only resumes the animation thread and returns `successResult`.

I thought about clamping an oversized `targetDepth` to `menuCount` instead and letting the normal flow run. The paragraph above is why I don't. The normal flow is not a no-op when the loop is empty, because the release and the focus hand-off happen unconditionally. A distinct sentinel keeps those side effects tied to the cases that actually close something.

The early return still has to call `AnimationThread.getInstance().Resume()`, because `waitIfSuspended` has already run by then, just as the normal path resumes after queueing. It does not enter the `waitForResume` block. That block holds the dispatcher and calls `menu.update()`, which only makes sense after the stack has changed. The 1009 event and the stopping of the source group and the selected item happen before the target is resolved, so they still take place on the early path. I accept that: the behavior was triggered, and those steps belong to the trigger, not to the closing.

For `targetMenu` I search indices from `menuCount` down to 1 and compare with `==`. This is the same range of indices the close loop already passes to `getMenuViewAt`, so I am not relying on index 0 being valid. The search goes top-down so that if the same menu object were somehow present twice, the topmost copy is the one kept. A match at `menuCount` means the menu is already in front, so the result is -1. A match lower down returns that index, and the loop then closes everything above it. If there is no match, the menu is not open. Closing to the root in that case would be a guess that throws away the user's position, so I return -1 and leave the stack alone. Because index 0 is not searched, the root cannot be targeted by reference. `targetDepth` 0 already covers that case, and I say so in the field comment.

For `targetDepth` the absolute depth maps straight onto an index. The close loop keeps the menu at `targetIndex` and closes everything above it. So a depth at or above `menuCount` returns -1, and anything smaller returns the depth itself, with 0 giving the existing close-to-root and playlist-focus path. With 4 menus and `targetDepth` 1, the loop closes menus 4, 3 and 2. Focus then goes to menu 1 through the 1002 event, just as it would with `depthLimit` 3 on that same stack.

Two examples make the difference concrete. Take 3 menus open and `depthLimit` 5: the current code computes 3 - 5 = -2, clamps it to 0, closes all three and hands focus to the playlist. The new code returns 0 from the depth-limit branch and does the same. Now take 3 menus with `targetMenu` set to the menu at index 2. Today there is no way to ask for that. With the new code the index resolves to 2, the loop queues only menu 3, and menu 2 receives the 1002 focus event. With `targetDepth` 3 on that same stack the result is -1, so nothing is queued or released and only `Resume` runs.

Some comments have to follow the change. The class Javadoc should describe the three ways of choosing a target and the "nothing to close" outcome, so it no longer implies that animations are always queued and menus always released before the resume. The `depthLimit` comment should say it is ignored when either new setting is present. The "select prev menu" remark in the else branch is wrong once a target menu may sit several levels down, so it becomes "select the menu left on top". The loop comment about 3 menus and `depthLimit` 1 is still accurate and stays.

Setters `setTargetDepth` and `setTargetMenu` sit next to the existing ones and follow their plain assignment style. Defaults of -1 and null mean an instance configured only through `setCloseCount`, `setWaitForResume` and `setDepthLimit` behaves exactly as before. I don't make one setter clear the others; the fixed precedence is easier to reason about than ordering effects between setters.

A test should pin down several things. Each old `depthLimit` case has to resolve to the same index, including 0 and negative limits, and a limit deeper than the stack. `targetDepth` should yield -1 at and above `menuCount` and the depth itself below it. `targetMenu` should give -1 when the menu is on top or absent, and its index when it sits lower. The precedence when several settings are given should be fixed too. At the `execute` level, a -1 resolution should not call `releaseMenus` or send any 1002 or 1400 event, and the animation thread should still be resumed.

@@ -1,10 +1,13 @@
 /**
- * Closes the stacked menus above a target depth with chained close animations. It then hands focus
- * either to the active playlist, when closing reaches the root, or to the menu left at the target
- * depth. It first sends event 1009 to the current menu view, waits out any animation suspension
- * and stops running items. It resumes the animation thread only after the animations are queued
- * and the menus released. With waitForResume set, it also pauses, holds the dispatcher and updates
- * the menu between another wait and resume.
+ * Closes the stacked menus above a target depth with chained close animations. The target is taken
+ * from a menu that should end up on top, from an absolute depth to keep, or from a number of menus
+ * to close from the top, in that order of precedence. It then hands focus either to the active
+ * playlist, when closing reaches the root, or to the menu left at the target depth. It first sends
+ * event 1009 to the current menu view, waits out any animation suspension and stops running items.
+ * When the requested target leaves nothing to close, it only resumes the animation thread and
+ * leaves the stack and focus as they are. Otherwise it resumes the animation thread only after the
+ * animations are queued and the menus released. With waitForResume set, it also pauses, holds the
+ * dispatcher and updates the menu between another wait and resume.
  */
 public class CloseAnimationHandler
   extends Behavior
@@ -14,9 +17,23 @@
 
     /**
      * Zero or negative means close all the way to the root; a positive value closes that many
-     * menus from the top.
+     * menus from the top. Ignored when a target depth or a target menu is set.
      */
     private int depthLimit = -1;
+
+    /**
+     * Absolute number of menus to keep above the root. Negative means unset; zero closes to the
+     * root. A depth at or above the current menu count leaves nothing to close. Ignored when a
+     * target menu is set.
+     */
+    private int targetDepth = -1;
+
+    /**
+     * Menu that should end up on top of the stack. Null means unset. When it is already on top or
+     * is not open, nothing is closed. The root cannot be targeted this way; use a target depth of
+     * zero for that.
+     */
+    private Menu targetMenu = null;
 
     @Override
     public boolean execute(Event event) throws CloneNotSupportedException
@@ -41,19 +58,15 @@
 
         AbstractTimer queued = null;
 
-        int targetIndex = 0;
-
-        if (depthLimit > 0)
-        {
-            // close up through depthLimit parents.
-            targetIndex = menuCount - depthLimit;
-            // Clamped so that a limit deeper than the stack, such as 5 with 2 menus (2 - 5 = -3),
-            // behaves like closing to the root.
-            if (targetIndex < 0)
-            {
-                targetIndex = 0;
-            }
-        } // else targetIndex = 0 and menuCount is unchanged which means close up to the root
+        int targetIndex = resolveTargetIndex(menuCount);
+
+        if (targetIndex < 0)
+        {
+            // The requested target leaves nothing to close: queue no animations, release no menus
+            // and keep the current focus.
+            AnimationThread.getInstance().Resume();
+            return successResult;
+        }
 
         // Counts down from the topmost index; with 3 menus and depthLimit 1 the target is 2, and
         // only menu 3 is queued.
@@ -90,7 +103,7 @@
         }
         else
         {
-            // select prev menu
+            // select the menu left on top
             Menu nextMenu = ScopeManager.getSystemScope().getMenuViewAt(targetIndex);
 
             EventDispatcher.getInstance().sendTo(new Event(1002), nextMenu);
@@ -128,6 +141,54 @@
         return successResult;
     }
 
+    /**
+     * Works out the index of the menu left on top after closing. Returns 0 to close to the root, a
+     * positive index to keep the menu at that index, or -1 when there is nothing to close.
+     */
+    protected int resolveTargetIndex(int menuCount)
+    {
+        if (targetMenu != null)
+        {
+            // Search from the top down so the topmost occurrence is the one kept.
+            for (int i = menuCount; i > 0; i--)
+            {
+                if (ScopeManager.getSystemScope().getMenuViewAt(i) == targetMenu)
+                {
+                    // Already on top means nothing to close.
+                    return (i == menuCount) ? -1 : i;
+                }
+            }
+            // The target menu is not open, so the stack is left as it is.
+            return -1;
+        }
+
+        if (targetDepth >= 0)
+        {
+            // Keep targetDepth menus; with 4 menus and targetDepth 1, menus 4, 3 and 2 are closed.
+            if (targetDepth >= menuCount)
+            {
+                return -1;
+            }
+            return targetDepth;
+        }
+
+        int targetIndex = 0;
+
+        if (depthLimit > 0)
+        {
+            // close up through depthLimit parents.
+            targetIndex = menuCount - depthLimit;
+            // Clamped so that a limit deeper than the stack, such as 5 with 2 menus (2 - 5 = -3),
+            // behaves like closing to the root.
+            if (targetIndex < 0)
+            {
+                targetIndex = 0;
+            }
+        } // else targetIndex = 0 and menuCount is unchanged which means close up to the root
+
+        return targetIndex;
+    }
+
     public void setCloseCount(int closeCount)
     {
         this.closeCount = closeCount;
@@ -142,4 +203,14 @@
     {
         this.depthLimit = depthLimit;
     }
+
+    public void setTargetDepth(int targetDepth)
+    {
+        this.targetDepth = targetDepth;
+    }
+
+    public void setTargetMenu(Menu targetMenu)
+    {
+        this.targetMenu = targetMenu;
+    }
 }
